Touch handlers fire for whatever cell the pointer is currently over, so a press that starts on one cell and slides onto a neighbour makes the neighbour active, and it is then dispatched every frame. For boards where a stray drag should not trigger other cells, a group needs an option to respond only when the held press actually began inside the handler. Groups bound today must keep their current behaviour. Code that reads the pointer should also be able to get the point where the current press began, instead of tracking it itself.

Each frame, `update` copies the pending pointer state into the public fields. It then walks every bound group and sets `h.active` for each handler. A handler is active when its group's lock is enabled, the pointer is held, and `pointerX`/`pointerY` fall inside the handler's rectangle, with the lower bound inclusive and the upper bound exclusive. `dispatch` later calls `EventHandler.dispatch(h, 0)` for every active handler. The only thing that matters is where the pointer is now. Where the press started plays no part.

That is the gap. Take two handlers side by side, A covering x 0 to 19 and B covering x 20 to 39, both covering y 0 to 19. The user presses at (5,5) and drags to (25,5). After the next `update`, A is inactive because 25 is not below 20. B is active because 25 is at least 20 and below 40. So B is dispatched on every frame the finger rests there, even though the user never pressed it. On a puzzle board that is probably exactly the misfire a player complains about. The class has no record of the press origin that could prevent it: `pointerPressed` overwrites `lastX`/`lastY` in the same way `pointerDragged` does, so once a drag arrives the origin is gone.

The press origin is also useful outside the handler groups. Code reading the pointer fields, such as the text view's drag scrolling, keeps its own `dragStartY` snapshot taken on the frame `pressed` is true. Publishing the origin next to `pointerX`/`pointerY` costs little and gives such code one consistent source.

I want two things. First, public `pressX`/`pressY` fields that hold where the most recent press began, latched in `update` together with the other pointer fields. Second, a per-group option. When it is set, a handler in that group is active only if both the current pointer position and the press origin lie inside it. When it is not set, the test is the one used today.

To capture the origin, `pointerPressed` writes `startX`/`startY` in addition to `lastX`/`lastY`. `pointerDragged` and `pointerReleased` leave them alone. `update` copies them into `pressX`/`pressY` under the same lock it already holds, so the pair always belongs to the press whose held state is being reported. If two presses happen between frames, the later one wins. That is consistent with how `lastX`/`lastY` already behave. After a release the origin stays as it was, and I will document that. It does no harm to handlers, because `pointerHeld` is false then and nothing can be active.

The same-frame press and release case is worth checking. `update` keeps `pointerHeld` true because `pressPending` is set, and `pointerX` is the release point while `pressX` is the press point. For a tap, those two are the same point, so an origin-only group behaves exactly like a normal one. If the finger moved off the cell before lifting within a single frame, the origin group does not fire. That matches the intent.

I considered a single global switch, but it would change the behaviour of every group at once, including ones that may rely on sliding across cells. I also considered putting a flag on `EventHandler`, but that class belongs elsewhere and other code constructs it. A per-group flag fits the existing design, because groups are already the unit that locks bind to. It lives in a third `Vector`, `fromPress`, kept parallel to `locks` and `groups`, which matches the style of the existing parallel vectors. The value is stored as `Boolean.TRUE`/`Boolean.FALSE` because the collections here are untyped.

The existing `bindHandlers(Object, EventHandler[])` keeps its signature and now delegates with `false`. The puzzle board's current call therefore compiles unchanged and behaves as before. A new three-argument overload takes the option. Its body is the old one plus appending the flag.

Keeping the vectors aligned is the main risk. Every place that adds to or removes from `locks`/`groups` must touch `fromPress` at the same index. Adding happens only in `bindHandlers`. Removing happens only in `acquire`, where `removeElementAt(g)` is applied to `locks` and `groups`, and I add the same removal for `fromPress`. `disable` only removes the lock from `enabled` and clears `active` flags, and does not need to change. Because `bindHandlers` calls `acquire` first, rebinding a lock with a different option replaces the old flag rather than leaving a stale one behind.

In the loop, the rectangle test is now needed twice, once for the pointer and once for the origin. I pull it into a small private `hits(h, x, y)` with exactly the same comparisons: `x >= h.x && x < h.x + h.width` and the same for y. For non-origin groups the result is identical to today's expression. The origin flag is read once per group, outside the inner loop. With the option set, the condition becomes `on && pointerHeld && hits(pointer) && hits(press)`.

Back to the example. Under the current lines, after the press at (5,5) and the drag to (25,5), B is active and A is not. With the group bound through the new option, B's press check fails because 5 is below 20, and A's pointer check fails because 25 is not below 20. Neither is active and nothing is dispatched. If the finger returns to (10,5) while still held, A becomes active again, since both points lie in A. That seems right for a press-and-hold cell. In a group bound the old way, every result matches today's. In all cases `pressX`/`pressY` read (5,5).

Tests should cover these cases. Sliding onto a handler in an origin-only group leaves it inactive. Pressing inside and holding makes it active. A default-bound group still activates on slide. A same-frame tap activates the handler in both modes. `pressX`/`pressY` report the press point after a drag and after a release. Rebinding a lock through `acquire` and binding another group afterwards keeps flags paired with the right group. The story touch test drives `pointerPressed`/`pointerReleased` directly, so it can serve as the model. Finally, the class comment needs a sentence on the option, since it currently says a handler the pointer is held on is simply active.

@@ -3,7 +3,9 @@
 /**
  * The pointer as seen by one frame, and the groups of touch handlers. A group is bound to a lock
  * object; while it is enabled, a handler the pointer is held on is active and is dispatched in the
- * frame's key phase (phase 0).
+ * frame's key phase (phase 0). A group may be bound so that its handlers only become active when the
+ * held press began inside them; sliding the pointer onto such a handler from elsewhere does not
+ * activate it.
  */
 public final class Device {
 	public static final boolean debugBuild = false;
@@ -15,17 +17,26 @@
 	public static boolean pointerHeld;
 	public static int pointerX;
 	public static int pointerY;
+	/** Where the most recent press began; kept after the release. */
+	public static int pressX;
+	public static int pressY;
 	private static boolean down;
 	private static boolean pressPending;
 	private static boolean releasePending;
 	private static int lastX;
 	private static int lastY;
+	private static int startX;
+	private static int startY;
 	private static final Vector locks = new Vector();
 	private static final Vector groups = new Vector();
 	private static final Vector enabled = new Vector();
+	/** Per group, whether its handlers need the press to have begun inside them. */
+	private static final Vector fromPress = new Vector();
 
 	static synchronized void pointerPressed(int x, int y) {
 		down = pressPending = true;
+		startX = x;
+		startY = y;
 		lastX = x;
 		lastY = y;
 	}
@@ -51,15 +62,22 @@
 		pressPending = false;
 		pointerX = lastX;
 		pointerY = lastY;
+		pressX = startX;
+		pressY = startY;
 		for(int g = 0; g < groups.size(); ++g) {
 			EventHandler[] handlers = (EventHandler[])groups.elementAt(g);
 			boolean on = enabled.contains(locks.elementAt(g));
+			boolean origin = ((Boolean)fromPress.elementAt(g)).booleanValue();
 			for(int i = 0; i < handlers.length; ++i) {
 				EventHandler h = handlers[i];
-				h.active = on && pointerHeld && pointerX >= h.x && pointerX < h.x + h.width && pointerY >= h.y
-						&& pointerY < h.y + h.height;
+				h.active = on && pointerHeld && hits(h, pointerX, pointerY) && (!origin || hits(h, pressX, pressY));
 			}
 		}
+	}
+
+	/** Whether the point lies inside the handler's bounds. */
+	private static boolean hits(EventHandler h, int x, int y) {
+		return x >= h.x && x < h.x + h.width && y >= h.y && y < h.y + h.height;
 	}
 
 	/** Dispatches the active handlers. */
@@ -75,9 +93,18 @@
 	}
 
 	public static void bindHandlers(Object lock, EventHandler[] handlers) {
+		bindHandlers(lock, handlers, false);
+	}
+
+	/**
+	 * Binds a group. With fromPressOnly, a handler is only active while the held press began inside
+	 * it, so sliding the pointer onto it from elsewhere does not activate it.
+	 */
+	public static void bindHandlers(Object lock, EventHandler[] handlers, boolean fromPressOnly) {
 		acquire(lock);
 		locks.addElement(lock);
 		groups.addElement(handlers);
+		fromPress.addElement(fromPressOnly ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public static void enable(Object lock) {
@@ -104,6 +131,7 @@
 		if(g >= 0) {
 			locks.removeElementAt(g);
 			groups.removeElementAt(g);
+			fromPress.removeElementAt(g);
 		}
 	}
 }
